The termination check that looks only at the last received digit does not follow its settings reliably. When the term digits are configured in a non-ascending order, such as `*` before `#`, a received term digit can go unnoticed and collection carries on. When the buffer already holds more than the allowed maximum, a trailing term digit is still reported at its own position, so the caller takes more digits than the limit.

Term digits should be recognised in any order. A term digit past the limit should not count: max digits is reported instead, and the extra digits stay buffered.

The class has two ways of looking for a term digit. `checkOnTermDigits` searches the buffer from the start, while `checkTermDigitsOnLastDigit` looks only at the newest character. Looking at different amounts of the buffer is intended. Disagreeing about what counts as a term digit, or about whether the digit limit matters, is not, and today they disagree on both.

The first disagreement comes from `Arrays.binarySearch`. It only gives a dependable answer on an array sorted in ascending order, and the comment above the call admits that an unsorted one can miss a match. Nothing in the method sorts the array or rejects an unsorted one. `checkOnTermDigits` uses `indexOf` for each term digit, so order is irrelevant there. The same setting can therefore work in one check and fail in the other.

A concrete case is a buffer of "12#" with `termDigits` of {'*', '#'} and no digit limit. The code of '*' is 42 and that of '#' is 35, so the array is descending. The binary search probes index 0 first, finds 42, decides that 35 must lie to the left, and gives up. The last-digit method returns -1, and `checkTermCondOnLastDigit` returns null although the terminating key has just arrived. The full search on the same input returns index 2. With {'#', '*'} both find it, so the outcome hangs on how somebody happened to write the setting.

The second disagreement is the limit. `checkOnTermDigits` takes a `lastIndex` and ignores any term digit beyond it. The last-digit method has no such parameter, so `checkTermCondOnLastDigit` computes a max-digits index but never lets it restrain the term digit. Because a non-negative term index wins in the final expression, a position beyond the limit goes out as condition type 1.

Take "1234#" with a maximum of 4 and '#' as a term digit. The max-digits index is probably 3, the last digit inside the limit. The present last-digit method returns 4, so the result is the pair (4, 1). `DspChannelImpl` passes the first element to `get` or `getAndCut`, whose end index is inclusive, and so ends up with all five characters although four were allowed. Under the new rule the term index is -1 and the result becomes (3, 2), which yields "1234".

A buffer longer than the limit is not far-fetched. When `isWaitDigits` is set, that same caller reads the digits with `get` and does not cut them, so they probably remain for a later operation that may carry a smaller maximum. I have not traced every path that leads there, but the check should give a sound answer for whatever the buffer holds, not depend on being asked after every single digit.

For the ordering problem I could sort the array before searching. Sorting in place would reorder an array that belongs to the caller's parameters, which is a nasty side effect for a method that only asks a question. Sorting a copy avoids that but allocates on every received digit to search a handful of characters. Demanding sorted input in the documentation would just move the trap elsewhere. A plain linear scan has no precondition, and with so few term digits its cost is negligible.

I put that scan in one small private method, `isTermDigit`, and let both checks use it. It also takes over the rule that null and `VoiceChannel.IGNORE_TERM_DIGITS` disable matching, which both methods currently spell out separately. The reference comparison with that constant stays exactly as it is: an equal array with a different identity is still searched. With one definition of a match, the two checks cannot drift apart on this point again.

`checkOnTermDigits` then becomes a walk from the first buffered character up to `end`, returning at the first term digit. This gives the same answer as the present loop, which takes the first occurrence of each term digit and keeps the smallest position not beyond `end`. For "12#3*" with both '#' and '*' it is 2 either way. On an empty buffer with no limit, `end` is -1, so the walk does nothing and the result is still -1, which makes the separate length test unnecessary.

For the limit, `checkTermDigitsOnLastDigit` receives the max-digits index in the same form as its sibling, with a negative value meaning that no limit restricts it. The comparison has to be strict: a last digit sitting exactly on the limit still counts. For "123#" with a maximum of 4, both conditions hold at index 3 and the term digit keeps winning, giving (3, 1) as now. Only a position greater than the limit index is refused. An empty buffer has a last position of -1 and returns early, before any character is read.

The last-digit check stays a last-digit check. For "12#4#" with a maximum of 4 it now reports max digits at index 3, not the earlier '#' at index 2, because finding that one is the full search's job. The visible consequences are confined to the cases described: unsorted term digits are now recognised, and a term digit past the limit gives type 2 with the limit's index. In that second case `getAndCut` leaves the surplus characters in the buffer, so a following collection may see them. That matches how the full search already treats digits beyond the limit, and the public method's description should say so. The `java.util.Arrays` import goes along with its call.

A test should pin down {'*', '#'} and {'#', '*'} giving the same pair for "12#" and for "12*". It should also cover "1234#" with a maximum of 4 giving (3, 2), "123#" with the same maximum giving (3, 1), and "1234#" without a limit still giving (4, 1). Null and `IGNORE_TERM_DIGITS` should keep producing no term match, and the full search deserves a case with several term digits present, so that its earliest-position behaviour is held in place too.

@@ -1,8 +1,6 @@
 package com.syratec.telecom;
 
 import com.syratec.util.Pair;
-
-import java.util.Arrays;
 
 import org.jboss.logging.Logger;
 
@@ -124,28 +122,38 @@
 	}
 
 	/**
-	 * Checks for term digits condition only last receved digit.
+	 * Tells whether the character is one of the term digits. The order of
+	 * termDigits does not matter.
+	 */
+	private boolean isTermDigit(final char[] termDigits, final char c) {
+		// Null termDigits and the IGNORE_TERM_DIGITS array both disable the term-digit check.
+		// IGNORE_TERM_DIGITS is matched by reference, so an equal array with other identity is
+		// still searched.
+		if (termDigits == null || termDigits == VoiceChannel.IGNORE_TERM_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < termDigits.length; i++) {
+			if (termDigits[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks for term digits condition only last receved digit. The digit does
+	 * not count when it lies past lastIndex; a negative lastIndex means no limit.
 	 *
 	 * @return index of digit in std string buffer which matches to term digits
 	 *         condition if it exists, otherwise -1.
 	 */
-	private int checkTermDigitsOnLastDigit(final char[] termDigits) {
-		
-		// IGNORE_TERM_DIGITS is matched by reference, so an equal array with other identity is
-		// still searched.
-		if (termDigits == null || buffer.length() <= 0
-				|| termDigits == VoiceChannel.IGNORE_TERM_DIGITS) {
+	private int checkTermDigitsOnLastDigit(final char[] termDigits, final int lastIndex) {
+		final int last = buffer.length() - 1;
+		// A digit exactly at the max-digits index still counts, one past it does not.
+		if (last < 0 || (lastIndex >= 0 && last > lastIndex)) {
 			return -1;
 		}
-		
-		final char lastDigit = buffer.charAt(buffer.length() - 1);
-		
-		// binarySearch needs termDigits sorted ascending; an unsorted array can miss a match.
-		if (Arrays.binarySearch(termDigits, lastDigit) >= 0) {
-			return buffer.length() - 1;
-		} else {
-			return -1;
-		}
+		return isTermDigit(termDigits, buffer.charAt(last)) ? last : -1;
 	}
 
 	/**
@@ -155,30 +163,23 @@
 	 *         condition if it exists, otherwise -1.
 	 */
 	private int checkOnTermDigits(final char[] termDigits, final int lastIndex) {
-		// Null termDigits and the IGNORE_TERM_DIGITS array both disable the term-digit check.
-		if ((termDigits == null) || (buffer.length() <= 0) || (termDigits == VoiceChannel.IGNORE_TERM_DIGITS)) {
-			return -1;
-		}
-		
-		final String digits = buffer.toString();
 		// Only term digits at or before the max-digits index count, so a term digit past the limit
 		// is ignored.
 		final int end = (lastIndex >= 0 ? lastIndex : buffer.length() - 1);
-		int idx = -1;
-		int index = -1;
-		// Takes each term digit's first occurrence and keeps the earliest position among them.
+		// Walks from the start, so the earliest term digit is the one reported.
 		// For "12#3*" with termDigits {'#','*'} it returns 2.
-		for (int i = 0; i < termDigits.length; i++) {
-			idx = digits.indexOf(termDigits[i]);
-			if ((idx >= 0) && (idx <= end) && ((index < 0) || (idx < index))) {
-				index = idx;
+		for (int i = 0; i <= end; i++) {
+			if (isTermDigit(termDigits, buffer.charAt(i))) {
+				return i;
 			}
 		}
-		return index;
-	}
-
-	/**
-	 * Checks for termination condition on the last received digit only.
+		return -1;
+	}
+
+	/**
+	 * Checks for termination condition on the last received digit only. A term
+	 * digit past maxDigits does not count; the max digits condition is reported
+	 * instead, and its index never exceeds the limit.
 	 * 
 	 * @return Pair of the index of the matching digit in the buffer and the
 	 *         termination condition type (1 - term digit, 2 - max digits), or
@@ -195,8 +196,8 @@
 							.valueOf(termDigits)));
 		}
 		int maxDigitIndex = checkOnMaxDigits(maxDigits);
-		int termDigitIndex = checkTermDigitsOnLastDigit(termDigits);
-		// A term digit wins over max digits when both hold.
+		int termDigitIndex = checkTermDigitsOnLastDigit(termDigits, maxDigitIndex);
+		// A term digit within the limit wins over max digits when both hold.
 		return ((termDigitIndex >= 0) ? Pair.make(termDigitIndex, 1)
 				: ((maxDigitIndex >= 0) ? Pair.make(maxDigitIndex, 2) : null));
 	}
